The branch that saves a view as an image only takes a target file. It always waits 500 ms, draws at full view size and writes a PNG, so a caller who wants a small preview or a compact JPEG to share has to decode and re-encode the result. Let callers choose the delay, a reduced scale, the image format, the quality and the background colour for a capture. Settings outside their valid range should be rejected when they are given. Callers who pass a plain file must get exactly the image they get today.

The branch for flag 10 casts `second` to `File` and fixes everything else in place. It calls `Thread.sleep(500)`, creates an `ARGB_8888` bitmap at `rootView.width` by `rootView.height`, draws the view into it, and later compresses it with `Bitmap.CompressFormat.PNG` and quality 100. The only thing a caller can decide is where the file goes. Quality 100 has no effect either, because PNG is lossless.

For a full-screen view that is an expensive default. A 1080×1920 view needs a bitmap of 1080*1920*4 bytes, which is 8,294,400 bytes, and the file holds every one of those pixels. A caller who wants a preview at half that size has to load the PNG again, scale it and encode it a second time. The code that draws the view is the right place to avoid this, since it can draw at the smaller size from the start.

The class carries exactly two operands and a selector, so the question is where the settings should travel. A fourth constructor parameter would work, but it would sit on every `c` object, although only one branch reads it. I prefer to let `second` carry the settings, because that is already how each branch receives its input. A small `ViewCaptureRequest` class holds the file and the settings together.

A new flag value looks like the obvious alternative, but it is risky here. The `else` branch takes every value without a branch of its own and casts the operands to `ShowOperationState` and `UnityAds.UnityAdsShowCompletionState`. Some caller probably reaches that branch with the next free number, and giving that number a new meaning would break it. Keeping flag 10 and widening what it accepts avoids the problem.

Deriving the format from the file extension is also tempting, and I decide against it. Today a file named with a `.jpg` extension still receives PNG data, and a caller may depend on that without knowing it. The format therefore changes only when a request asks for it. The documentation of `outputFile` says that the extension is not looked at, so the caller has to keep the two in agreement.

Compatibility comes from the way the operand is read. If `second` is a `ViewCaptureRequest`, the branch uses it directly. Otherwise it casts `second` to `File` and wraps that in a request with default settings. The defaults are 500 ms, scale 1, PNG, quality 100 and a transparent background. An operand of any other type still fails on the cast to `File`, just as it does now.

For a plain file and a 1080×1920 view, `scaledSize` multiplies each side by 1 and returns 1080 and 1920. The canvas scale is then 1 in both directions, and a transparent colour drawn over an empty bitmap changes nothing. The result is the same full-size PNG. With a scale of 0.5, JPEG and quality 80, the bitmap is 540×960 and takes 2,073,600 bytes, a quarter of the memory, and only that smaller image is encoded.

Rounding needs some care. A view 333 pixels wide at scale 0.5 gives 166.5, which rounds to 167. If the canvas were scaled by the requested 0.5, the content would cover only 166.5 of those 167 columns and leave a faint edge. I therefore compute the canvas scale from the rounded bitmap size divided by the view size, separately for each direction, so that the drawing fills the bitmap exactly.

Very thin views are the other rounding case. A view 3 pixels high at scale 0.1 gives 0.3, which rounds to 0, and `createBitmap` throws for a zero dimension. Such a view is perfectly valid, so a non-zero side is kept at 1 pixel or more. A side that really is 0 stays 0. A view that has not been laid out therefore still fails in `createBitmap` as it does today, instead of quietly producing a meaningless one-pixel image.

JPEG brings one more difference, because it stores no alpha channel. A view without an opaque background would leave transparent pixels in the bitmap, and these typically come out black in a JPEG file. The background colour therefore defaults to white when the format is JPEG and to transparent for every other format. A caller can still pass a colour of its own, and it is drawn before the view so that the view's content lies on top. For JPEG that colour should be opaque, which the documentation says.

Invalid settings should fail where the caller creates them. A negative delay would otherwise surface as an exception from `Thread.sleep` on whichever thread runs the object. A quality above 100 would be worse: `compress` would throw inside the `try`, and the `catch` would only print the exception. The request checks the delay, the scale and the quality in its `init` block. The scale check is written as above 0 and at most 1, which also rejects NaN, since both comparisons are false for it.

I limit the scale to 1 on purpose. Enlarging a capture would need a larger bitmap than the view itself, and the need here is for smaller output. The limit can be relaxed later without affecting anyone, whereas introducing it later would break callers.

The drawing moves into a private function, `drawToBitmap`, because the size calculation, the background and the canvas scale belong together and would make the branch hard to follow. It reads the width and height of the view once each and reuses those values. After the delay the branch may well be running off the main thread, so a layout pass could change the size between two reads, and the bitmap and the canvas scale would then disagree. The file handling around `compress` needs no change, and a failure while writing is still only printed.

A test should first pin the compatible path: a plain `File` operand with a laid-out view produces a PNG with the view's dimensions. A request with delay 0, scale 0.5 and JPEG should then produce a file that decodes to half the size, with white where the view draws nothing. Further cases are 333 pixels at 0.5 giving 167, 3 pixels at 0.1 giving 1, and 0 staying 0. Finally, the constructor should reject a delay of -1, scales of 0, 1.5 and NaN, and qualities of -1 and 101, while it accepts qualities of 0 and 100.

@@ -4,12 +4,15 @@
  * first and second to the types it expects, then hands them to one static helper or does the work
  * inline. The object's own fields never change. Whoever creates it must pair each flag with
  * operands of exactly the types its branch casts to, or run fails with a ClassCastException.
+ * Flag 10 accepts two types as second: a plain File, or a ViewCaptureRequest that also says how the
+ * image is made.
  */
 package androidx.profileinstaller
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,46 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
+
+/**
+ * Describes how flag 10 of [c] turns a view into an image file.
+ *
+ * The defaults are what a plain [File] operand gets: a full-size PNG, drawn after 500 ms.
+ *
+ * @property outputFile where the image is written. Its extension is not looked at, so the caller
+ * has to keep it in agreement with [format].
+ * @property delayMillis how long the running thread is blocked before the view is drawn.
+ * @property scale size of the image relative to the view, above 0 and at most 1.
+ * @property format encoding of the written file.
+ * @property quality 0 to 100, used by lossy formats only.
+ * @property backgroundColor drawn beneath the view. JPEG stores no alpha channel, so the default is
+ * white for JPEG, and a colour passed for JPEG should be opaque.
+ */
+class ViewCaptureRequest(
+    val outputFile: File,
+    val delayMillis: Long = 500,
+    val scale: Float = 1f,
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    val quality: Int = 100,
+    val backgroundColor: Int =
+        if (format == Bitmap.CompressFormat.JPEG) Color.WHITE else Color.TRANSPARENT
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+
+    /**
+     * Returns the image size for one side of the view. A zero side stays zero, and any other side
+     * keeps at least one pixel.
+     */
+    fun scaledSize(size: Int): Int {
+        if (size == 0) return 0
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+}
 
 /**
  * Runs one of several actions on [first] and [second], chosen by [flag].
@@ -96,15 +139,14 @@
             }
             10 -> {
                 val rootView = first as View
-                val outputFile = second as File
-                // Blocks whichever thread runs this for 500 ms before the capture starts.
-                Thread.sleep(500)
+                // A plain File gets the default settings of ViewCaptureRequest.
+                val request = second as? ViewCaptureRequest ?: ViewCaptureRequest(second as File)
+                val outputFile = request.outputFile
+                // Blocks whichever thread runs this before the capture starts, for 500 ms unless
+                // the request sets another delay.
+                Thread.sleep(request.delayMillis)
                 var bitmap: Bitmap? = null
-                // The bitmap copies the view's current size. For example, a 1080×1920 view gives
-                // an ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes. createBitmap throws if
-                // either dimension is zero, so the view must already be laid out.
-                bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-                rootView.draw(Canvas(bitmap))
+                bitmap = drawToBitmap(rootView, request)
                 if (bitmap != null) {
                     var fos: FileOutputStream? = null
                     try {
@@ -113,8 +155,8 @@
                         // which is only printed.
                         outputFile.parentFile?.mkdirs()
                         fos = FileOutputStream(outputFile)
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // PNG is lossless, so the quality only matters for lossy formats.
+                        bitmap.compress(request.format, request.quality, fos)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -140,4 +182,23 @@
             }
         }
     }
+
+    private fun drawToBitmap(view: View, request: ViewCaptureRequest): Bitmap {
+        // Each side is read once, so the bitmap and the canvas scale always agree.
+        val viewWidth = view.width
+        val viewHeight = view.height
+        val width = request.scaledSize(viewWidth)
+        val height = request.scaledSize(viewHeight)
+        // For example, a 1080×1920 view at scale 1 gives an ARGB_8888 bitmap of
+        // 1080*1920*4 = 8,294,400 bytes, and a quarter of that at scale 0.5. createBitmap throws
+        // if either dimension is zero, so the view must already be laid out.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(request.backgroundColor)
+        // The ratio comes from the rounded size, not from request.scale, so that the view fills
+        // the bitmap up to its last row and column.
+        canvas.scale(width / viewWidth.toFloat(), height / viewHeight.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
